The bind method of the fragment_sms view binding spells out the same two-line pattern seven times: look up a child by id, then throw the "missing required view" exception if it is null. Each new view on this screen means copying that pair again, and it is easy to check one id and report another. The lookups should each take one line with a single shared missing-view check. Behaviour must not change: same fields, same check order, same first missing id reported, same exception type and message.

Right now bind resolves seven children of the root: toolbar, progress, progressIndicator, pinField, timer, timerLabel and repeat. Each one gets a line that calls ViewBindings.findChildViewById with the root and an R.id constant, then a line that tests the result for null and throws missing(rootView, sameId). The private missing helper already builds the NullPointerException, and its message comes from getResourceName, so the exception text itself is not duplicated. The duplication is in the lookup-and-check pairs: fourteen lines that differ only in the variable type, the name and the id.

The risk is concrete. The id appears twice in each pair, once in the lookup and once in missing. If someone adds a view by copying the last pair and changes only one of the two ids, the binding either checks the wrong view or reports the wrong name in the exception. With one call per view, the id is written once and that mistake cannot happen.

The code already suggests the fix. findChildViewById is generic: it returns T extends View and infers T from the assignment target. That is why each line can assign straight into a Toolbar or a SmsPinField without an explicit cast. A private static generic helper with the same shape, taking the root and an id and returning T extends View, keeps that inference. Inside, it calls findChildViewById, throws missing(rootView, id) on null, and returns the view. Each line in bind then becomes a plain typed assignment from the helper.

I considered folding missing into the new helper, since after this change the helper is probably its only caller. I am keeping missing as its own method. It is the single place that formats the message, and merging would only shift the message-building line without removing anything. Its comment says it returns the exception "for bind to throw", which will no longer be literally true, so I will correct it to name the helper.

I also considered a loop over an array of ids. That would force the results into a View array and then cast each one back to its concrete type in the constructor call. The compile-time typing the current code gets from inference would be lost, and the result would be harder to read than seven explicit lines.

Type behaviour stays the same. The field comment on pinField says the view must be that class or "the assignment from the lookup fails with ClassCastException". With the helper, T erases to View inside it, so the checked cast to SmsPinField still happens at the assignment in bind. The failure happens at the same point and with the same exception, so that comment stays accurate. The same holds for the bind comment's note that toolbar must be the AppCompat Toolbar class. The final (ConstraintLayout) cast on the root and the constructor call stay exactly as they are.

Order and reporting do not change either. The helper is called in the same sequence, toolbar first and repeat last. Each call throws before the next one runs, so the first absent id is still the one reported, as the bind comment says.

Take a root whose layout lacks the timer view. Today, toolbar through pinField resolve, findChildViewById returns null for R.id.timer, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.timer). With the helper, the first four calls return their views, the fifth returns null inside the helper, and the helper throws missing(rootView, R.id.timer). That is the same exception type with the same message, and timerLabel and repeat are never looked up. For a complete layout, both versions construct SmsBinding with the same eight arguments.

Callers see no difference. SmsFragment calls SmsBinding.bind(view) and then uses progressIndicator, toolbar, pinField and repeat. The public constructor, the fields, getRoot and the bind signature are all untouched, and the new helper is private, so nothing outside the class can call it or needs to.

A test should pin down three things. A fully populated fragment_sms root binds, and each field matches the view returned by findViewById. A root missing any single id throws NullPointerException with a message that ends in that id's resource name. A root missing two ids reports the one that comes earlier in the toolbar-to-repeat order. Running those tests against both versions shows the refactor is behaviour-preserving.

@@ -73,26 +73,29 @@
      * be a ConstraintLayout for the final cast, and toolbar must be the AppCompat Toolbar class.
      */
     public static SmsBinding bind(View rootView) {
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) throw missing(rootView, R.id.toolbar);
-        FrameLayout progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-        if (progress == null) throw missing(rootView, R.id.progress);
-        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
-        if (progressIndicator == null) throw missing(rootView, R.id.progress_indicator);
-        SmsPinField pinField = ViewBindings.findChildViewById(rootView, R.id.pin_field);
-        if (pinField == null) throw missing(rootView, R.id.pin_field);
-        TextView timer = ViewBindings.findChildViewById(rootView, R.id.timer);
-        if (timer == null) throw missing(rootView, R.id.timer);
-        TextView timerLabel = ViewBindings.findChildViewById(rootView, R.id.timer_label);
-        if (timerLabel == null) throw missing(rootView, R.id.timer_label);
-        TextView repeat = ViewBindings.findChildViewById(rootView, R.id.repeat);
-        if (repeat == null) throw missing(rootView, R.id.repeat);
+        Toolbar toolbar = require(rootView, R.id.toolbar);
+        FrameLayout progress = require(rootView, R.id.progress);
+        CircularProgressIndicator progressIndicator = require(rootView, R.id.progress_indicator);
+        SmsPinField pinField = require(rootView, R.id.pin_field);
+        TextView timer = require(rootView, R.id.timer);
+        TextView timerLabel = require(rootView, R.id.timer_label);
+        TextView repeat = require(rootView, R.id.repeat);
         return new SmsBinding((ConstraintLayout) rootView, toolbar, progress, progressIndicator, pinField, timer,
             timerLabel, repeat);
     }
 
     /**
-     * Returns the exception for bind to throw; getResourceName turns the numeric id into its full
+     * Looks up the child with the given id under rootView, typed as the caller's variable; an absent
+     * id throws the exception from missing instead of returning null.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        return view;
+    }
+
+    /**
+     * Returns the exception for require to throw; getResourceName turns the numeric id into its full
      * resource name for the message.
      */
     private static NullPointerException missing(View rootView, int id) {
